The home screen's sliding menu is always sized at 60% of the current screen width. In landscape on a phone that makes the menu cover most of a wide screen, far wider than its short list of entries needs. The menu should keep the same width in both orientations, based on the shorter side of the display. That width should also stay correct if the activity survives a rotation.

Right now `onCreate` reads the default display into a `Point`, takes `size.x`, and passes `width * 60 / 100` to `setBehindWidth` on the sliding menu. Because `size.x` is whatever the horizontal extent happens to be, the result depends on orientation. A 1080x1920 phone held upright gets a 648-pixel menu. The same phone in landscape reports 1920 wide and gets 1152 pixels. That menu covers almost the whole screen and leaves only a sliver of content to tap back to.

The simplest fix that fits the existing calculation is to take `Math.min(size.x, size.y)` instead of `size.x`, keeping the 60% factor and the multiply-before-divide order. The portrait case does not change. In landscape the menu takes the portrait width, so 1920x1080 gives 648 instead of 1152. The 721-pixel example in the existing comment still gives 432, and the comment stays true.

I considered a fixed cap such as a maximum pixel width. I prefer the shorter-side rule because it needs no new constant and does not behave differently across densities. It also keeps the menu the same size when the user turns the device.

The sizing currently sits inline in `onCreate`, and it is only ever computed once. If the manifest declares that the activity handles orientation changes itself, `onCreate` does not run again on rotation. In that case the menu keeps a width or offset computed for the old orientation. That is probably not declared today, since nothing here overrides `onConfigurationChanged`, but the sliding menu library most likely derives its offset from the display width at the moment `setBehindWidth` is called. A stale value would therefore misplace the menu. So I am moving the display read and the `setBehindWidth` call into a private helper, `updateMenuWidth`. `onCreate` calls it, and a new `onConfigurationChanged` override calls it after the superclass. When the activity is simply recreated on rotation, the override never fires and `onCreate` does the work, so it is harmless either way. This needs an import of `android.content.res.Configuration`. `onCreate` no longer calls `sm.setBehindWidth` directly; the helper goes through `getSlidingMenu()`, as the click handlers already do.

A square display gives the same result as before, because both sides are equal. Nothing about the click handlers, the extras they pass, or `onKeyDown` changes. The existing tests that build the activity, press the menu key and call `onClickMenu(null)` keep working. A useful test would build the activity under a landscape configuration and check the menu's behind width. It should equal 60% of the display's shorter side, not of its width. A second test would call `onConfigurationChanged` after switching orientation and assert the width is unchanged.

@@ -7,6 +7,7 @@
 package com.pelvevio.vezarateghtesad;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,20 +44,35 @@
 		trans.replace(R.id.content_frame, mainfrag);
 		trans.commit();
 
-		Display display = getWindowManager().getDefaultDisplay();
-		Point size = new Point();
-		display.getSize(size);
-		// Example: a width of 1080 gives a 648-pixel menu. Multiplying before dividing keeps
-		// integer precision: 721 gives 432, where 721 / 100 * 60 would give 420.
-		int width = size.x;
-
-		// Menu takes 60% of the screen width
-		sm.setBehindWidth(width * 60 / 100);
+		updateMenuWidth();
 		
 		
 	
 
     }	
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles rotation itself; otherwise onCreate runs again.
+		updateMenuWidth();
+	}
+
+	/**
+	 * Sizes the menu at 60% of the shorter screen side, so it keeps its portrait width in
+	 * landscape instead of covering most of a wide screen.
+	 */
+	private void updateMenuWidth() {
+		Display display = getWindowManager().getDefaultDisplay();
+		Point size = new Point();
+		display.getSize(size);
+		// Example: 1080x1920 gives a 648-pixel menu in either orientation. Multiplying before
+		// dividing keeps integer precision: 721 gives 432, where 721 / 100 * 60 would give 420.
+		int width = Math.min(size.x, size.y);
+
+		// Menu takes 60% of the shorter screen side
+		getSlidingMenu().setBehindWidth(width * 60 / 100);
+	}
     
 	
 	/**
